In the bottom-bar tab button, the name init covers two unrelated jobs: building the child views during construction and configuring the tab with its icon, title and class. The configuring steps are also written out in full for each kind of title, so the two versions can drift apart. Make each step clearly named and stated once, with existing callers unaffected.

The button has three methods called init. The private one takes a Context and inflates the layout, and both constructors that call super end with it. The two public ones take an icon, a title and a class, and they configure a button that already has its children. The constructor comment has to spell out init(Context) against "any public init overload" to keep the two stages apart, which shows that the name is not doing its work. The public pair has a second awkwardness: their four statements are identical, and only the declared type of title differs. Anyone who changes what configuring a tab means has to remember to do it twice.

I give the construction step its own name, inflateContent, and leave init to mean configuration only. Since the old method is private, the rename stays inside this class. For the duplicated body I add one private method, bindTab, that takes the title as a CharSequence, and both public overloads hand over to it. Having the resource overload call the String one looks shorter, but it would need getString, which drops any styling held in the resource. Setting a TextView from a resource id uses the styled text, so getContext().getText(title) is the faithful equivalent. I also don't want to make the public String parameter a CharSequence, because that changes a signature for no gain here.

Take init(icon, "Shop", String.class). Today it sets the image, shows "Shop", stores the class and sets mTag to "java.lang.String"; afterwards the same four statements run in the same order through bindTab, with the same result. Take a title resource whose text has a bold word. Today setText(int) shows it in bold, and with getText the span still reaches setText, so it stays bold.

A null class still fails with a NullPointerException at clx.getName(), after the visuals are set, because that statement moves unaltered. One ordering detail does shift: the title resource is now looked up before the icon is applied. For a valid id this makes no difference. An invalid id still throws the platform's resource-not-found exception, only with the icon not yet replaced, and I accept that for what is a programming error either way. The constructor comment names init(Context), so it has to follow the rename.

NavFragment calls init on its home, shop and me tabs and later passes getTag() when it adds the fragment, so both public signatures and the class-name tag must stay as they are. A test should configure one button through each overload with equivalent titles and the same class, then check that the displayed text, getClx() and getTag() agree. A further case with a styled string resource should check that its spans survive, since that is the one thing a careless merge of the overloads would lose.

@@ -47,25 +47,25 @@
     }
 
     /**
-     * All constructors end in init(Context), so the child views exist before any public init
+     * All constructors end in inflateContent, so the child views exist before either init
      * overload is called.
      */
     public NavTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        inflateContent(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NavTabButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        inflateContent(context);
     }
 
     /**
      * The layout is attached to this button, so the icon and title are found among its own
      * children.
      */
-    private void init(Context context) {
+    private void inflateContent(Context context) {
         //noinspection ConstantConditions
         LayoutInflater.from(context).inflate(R.layout.view_main_host_tab, this, true);
 
@@ -90,13 +90,21 @@
      * here.
      */
     public void init(@DrawableRes int icon, @StringRes int title, Class<?> clx) {
-        mIconView.setImageResource(icon);
-        mTitleView.setText(title);
-        mClx = clx;
-        mTag = clx.getName();
+        // getText rather than getString, so styling in the resource is kept
+        bindTab(icon, getContext().getText(title), clx);
     }
 
+    /**
+     * Same as the resource overload, for a title that is already text.
+     */
     public void init(@DrawableRes int icon, String title, Class<?> clx) {
+        bindTab(icon, title, clx);
+    }
+
+    /**
+     * Sets the visuals and the class with its tag; both init overloads end here.
+     */
+    private void bindTab(@DrawableRes int icon, CharSequence title, Class<?> clx) {
         mIconView.setImageResource(icon);
         mTitleView.setText(title);
         mClx = clx;
